When both address families are in use, the server list puts every server of the first family ahead of the second. If the first family turns out to be unreachable, login has to work through all of its servers before trying the other one. Please add an option, off by default, that alternates the two families while keeping the preferred one first. Changing it should apply on the next list request.

With `IPV6_IPV4`, `getServers` collects two results from `JsonUtils.getSkyServers`, one for `ipv6Available` and one for its negation, and appends the second after the whole of the first. `ipv6Available` therefore decides the order of two solid blocks. If that value is wrong for the current network, a consumer that walks the list in order meets every server of the unusable family first. Suppose the first call yields A1, A2, A3 and the second yields B1. The list is then A1, A2, A3, B1, and the only entry of the other family comes fourth.

I want a boolean property, `interleaveFamilies`, that makes the rebuild take one entry from each result in turn. With it on, the same input gives A1, B1, A2, A3, so the other family is reached on the second attempt. The preferred family still leads, and the relative order inside each family is kept, which matters because that order probably carries the recommendation. Flipping `ipv6Available` is no substitute, since it only reverses which block comes first. A fixed `ipType` drops one family altogether.

The property defaults to false, and in that case the two `addAll` calls still run in the present order. `SiteManager` constructs `SiteListManager()` without arguments, so a property suits it better than a constructor parameter. The setter has to mark the list stale, otherwise a change would stay without effect until something else caused a rebuild. It sets `needsRefresh` while holding the lock on `servers`, and only when the value really changes, so assigning the same value again does not request a rebuild. `SiteManager` also copies the result with `toMutableList()`, so a copy taken earlier keeps its old order and a caller has to ask for the list again.

The merge must cope with results of different lengths. I use two iterators and continue while either has entries, so the remainder of the longer result follows in its own order and nothing is lost. If the first result is empty and the second is B1, B2, both modes give B1, B2. The first entry is the same in both modes for any pair of results, so the option changes the fallback order but not the initial choice. A fixed `ipType` takes the other branch with its single call, and the option has no influence on the order there. Both results now have to be available before anything is appended, so if the second call throws, `servers` no longer holds the first family's entries; I accept that, because a half-built list has little value.

A test should pin down the default order, the alternating order with a longer first and a longer second result, and the case where one result is empty. It should also switch the option between two `getServers` calls and check that the second call reflects it without the caller touching `needsRefresh`. The comment on `getServers` describes the family order, so it needs to mention the alternating case too.

@@ -36,11 +36,25 @@
     private var forceSite = 0
     private var forceSiteFallback = false
 
+    /**
+     * Alternates the two address families when ipType is IPV6_IPV4, instead of listing one family
+     * completely before the other. A change takes effect on the next getServers call.
+     */
+    var interleaveFamilies: Boolean = false
+        set(value) {
+            synchronized(servers) {
+                if (field != value) {
+                    field = value
+                    needsRefresh = true
+                }
+            }
+        }
 
     /**
      * Returns the internal list itself, not a copy. With IPV6_IPV4 the call passing ipv6Available
      * goes first and the call passing its negation second, so flipping ipv6Available reverses the
-     * family order. A fixed ipType makes a single call, passing true only for IPV6.
+     * family order. With interleaveFamilies the two results alternate, starting with the first.
+     * A fixed ipType makes a single call, passing true only for IPV6.
      */
     fun getServers(): List<SkyServerBlock> {
         synchronized(servers) {
@@ -61,13 +75,17 @@
                         ipv6Available,
                         forceSite
                     )
-                    servers.addAll(v6List)
                     val v4List = JsonUtils.getSkyServers(
                         recommendedBlocks,
                         !ipv6Available,
                         forceSite
                     )
-                    servers.addAll(v4List)
+                    if (interleaveFamilies) {
+                        addInterleaved(v6List, v4List)
+                    } else {
+                        servers.addAll(v6List)
+                        servers.addAll(v4List)
+                    }
                 } else {
                     servers.addAll(
                         JsonUtils.getSkyServers(
@@ -83,6 +101,18 @@
                 logServerOrder(servers, currentBlock)
             }
             return servers
+        }
+    }
+
+    /**
+     * Appends one entry of each result in turn. The rest of the longer one follows in its own order.
+     */
+    private fun addInterleaved(first: Iterable<SkyServerBlock>, second: Iterable<SkyServerBlock>) {
+        val firstIterator = first.iterator()
+        val secondIterator = second.iterator()
+        while (firstIterator.hasNext() || secondIterator.hasNext()) {
+            if (firstIterator.hasNext()) servers.add(firstIterator.next())
+            if (secondIterator.hasNext()) servers.add(secondIterator.next())
         }
     }
 
